When an ad load fails, the session only flips a yes/no flag. The error code that AdMob hands to both the rewarded and the interstitial failure callbacks is thrown away. A caller that sees the session finish cannot tell a simple "no ad to serve right now" from a malformed request or a network problem. It also cannot tell either of those from a plain cancel. The session should keep the reason for a failed load and let callers read it as a code, as a no-fill check and as readable text. The current polling of ready and finished must keep working exactly as it does today.

Today a load failure reaches the session in two places. For a rewarded session it arrives through onRewardedVideoAdFailedToLoad(int errorCode) on the listener that setActivity installs inside the posted main-looper task. For an interstitial it arrives through AdListener.onAdFailedToLoad(int errorCode). Both call setFailedToLoad(true), the interstitial one after passing the code to super.onAdFailedToLoad, and nothing else. The int the SDK passes in is never stored, so once isFinished returns true the only facts left are two booleans: failedToLoad and cancelled.

That is a real gap for the code that drives the session. The loader probably waits with a loop on isFinished and isReady. When the loop ends without a ready ad, it has nothing to go on: a no-fill, an invalid request built from odd targeting params, and a dropped network all look the same. These cases call for different reactions. Retrying later or falling back to another network makes sense for no-fill. An invalid request points at the params or the unit ID and will fail again the same way.

I want the session to keep the code and expose it. A callback storing the code writes to the object from the main thread, just as setLoaded and setFailedToLoad already do. So the natural home is a public int field next to failedToLoad, in the same style as loaded, failedToLoad and cancelled, which are all plain public fields. Its start value is a sentinel constant of -1, so "no failure yet" is never mistaken for a real code. AdMob's codes are the ERROR_CODE_* constants on AdRequest, and they are small non-negative numbers, so -1 cannot collide with them.

I also considered widening setFailedToLoad to take the code. But it is a boolean setter that returns the assignment, and the flag itself keeps its meaning. So I leave it alone and add a small private setLoadError(int). It stores the code first and then calls setFailedToLoad(true). This ordering matters a little. A caller polling isFinished from another thread and then reading the code should normally find it already set. I say "normally" because none of these fields is volatile, so the ordering is a best effort that matches how the existing flags already behave. It is not a guarantee the session makes.

Both failure callbacks switch to setLoadError(errorCode). The interstitial also has a RewardedVideoAdListener whose onRewardedVideoAdFailedToLoad is deliberately empty. The comments say an interstitial's load state comes only from its AdListener, so that one stays empty. Otherwise an interstitial could record a code from a path that does not set the flag.

For readers I add three accessors after isFinished. getLoadErrorCode returns the stored code or the sentinel. isNoFill compares the code with AdRequest.ERROR_CODE_NO_FILL, which is the question a caller most often wants answered. getLoadErrorDescription turns the code into short text through a switch over the sentinel and the four AdRequest constants. Anything else falls to "unknown error " followed by the number, so a code from a newer SDK still shows up rather than being hidden. AdRequest is already imported, and its ERROR_CODE_* members are compile-time int constants, so they are valid case labels.

I keep these as plain methods rather than folding the reason into isFinished or into a new listener event. The callers' loop on isFinished and isReady, the showAd path, onDismissed and cancel should see exactly what they see today. NetworkAdListener is implemented by several forwarders elsewhere in the program, and growing that interface would force changes there. A pull-style accessor lets a caller ask only when it cares.

Take a rewarded session whose load fails with the SDK's no-fill code. Now the callback sets failedToLoad, isFinished becomes true, and the code is gone. With the new lines, isFinished is still true through the same flag. getLoadErrorCode returns ERROR_CODE_NO_FILL, isNoFill is true, and getLoadErrorDescription gives "no fill". If an interstitial fails with an unrecognised code such as 42, the flag behaves as before, getLoadErrorCode returns 42, isNoFill is false, and the description is "unknown error 42".

The cancel path needs care. cancel only sets cancelled, so a session that is cancelled before any failure has isFinished true while the code stays -1. getLoadErrorDescription then returns "no error" and isNoFill is false. That is exactly how a caller tells "gave up" from "AdMob said no". A session that failed and was then cancelled keeps its code, because cancel does not touch it. A session that loads successfully never changes the code either. Nothing ever resets the code, which matches how loaded and failedToLoad are never reset. The field comment says the sentinel means no load has failed.

Comments need updating where the new behaviour changes what they promise. The file header lists what the ad callbacks do, so it now also mentions keeping the error code. The rewarded failure callback's inline comment now says it keeps the code as well as marking the load failed. The doc on failedToLoad still holds as written: it is set only by a load-failure callback, and for an interstitial only by onAdFailedToLoad, because setLoadError is reached only from those same callbacks.

A test should cover the following. Driving the rewarded listener's onRewardedVideoAdFailedToLoad with each AdRequest code sets isFinished, stores that code, and yields the matching description. The same holds for the interstitial AdListener.onAdFailedToLoad. The interstitial's RewardedVideoAdListener failure callback leaves both the flag and the code untouched. cancel alone leaves the code at -1 with "no error". An unknown value produces "unknown error" plus the number. isNoFill is true only for the no-fill constant.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdMob ad per instance. setActivity picks a rewarded video or an interstitial from
  * params and starts its load on the main looper. The ad callbacks then set the loaded and
- * failedToLoad flags, and send playback events to whichever NetworkAdListener is set at that
- * moment. A caller polls isReady or isFinished, calls showAd, and ends the session with
+ * failedToLoad flags, keep the error code of a failed load so a caller can tell why it failed,
+ * and send playback events to whichever NetworkAdListener is set at that moment. A caller polls
+ * isReady or isFinished, calls showAd, and ends the session with
  * onDismissed or cancel. Both load methods build the request from the same targeting params and
  * add a test device in test mode.
  */
@@ -60,6 +61,16 @@
 	 */
 	public boolean failedToLoad;
 	/**
+	 * Held by loadErrorCode while no load has failed, including after a cancel. It lies outside
+	 * the range of AdMob's own error codes, which are not negative.
+	 */
+	public static final int NO_LOAD_ERROR = -1;
+	/**
+	 * The error code handed to the load-failure callback that set failedToLoad, or NO_LOAD_ERROR.
+	 * Written just before failedToLoad by the same callbacks, and never reset.
+	 */
+	public int loadErrorCode = NO_LOAD_ERROR;
+	/**
 	 * Set by cancel, when the activity is gone, so that a caller waiting for the ad stops.
 	 */
 	public boolean cancelled;
@@ -176,8 +187,9 @@
 							}
 							@Override
 							public void onRewardedVideoAdFailedToLoad(int errorCode) {
-								// Marks the load failed, so isFinished turns true.
-								setFailedToLoad(true);
+								// Keeps the error code and marks the load failed, so isFinished
+								// turns true.
+								setLoadError(errorCode);
 							}
 							@Override
 							public void onRewardedVideoCompleted() {
@@ -274,7 +286,7 @@
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
-						setFailedToLoad(true);
+						setLoadError(errorCode);
 					}
 					@Override
 					public void onAdLeftApplication() {
@@ -338,6 +350,42 @@
 		// A session can be ready and finished at once, for example loaded and then cancelled;
 		// callers decide which to check first.
 		return failedToLoad || cancelled;
+	}
+	
+	/**
+	 * The AdMob error code of the failed load, or NO_LOAD_ERROR while no load has failed. A
+	 * session finished only by cancel reports NO_LOAD_ERROR.
+	 */
+	public int getLoadErrorCode() {
+		return loadErrorCode;
+	}
+	
+	/**
+	 * True when the load failed only because AdMob had no ad to serve, as opposed to a broken
+	 * request or network.
+	 */
+	public boolean isNoFill() {
+		return loadErrorCode == AdRequest.ERROR_CODE_NO_FILL;
+	}
+	
+	/**
+	 * A short readable form of getLoadErrorCode, for messages and reports.
+	 */
+	public String getLoadErrorDescription() {
+		switch(loadErrorCode) {
+			case NO_LOAD_ERROR:
+				return "no error";
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error " + loadErrorCode;
+		}
 	}
 	
 	/**
@@ -457,6 +505,15 @@
 	
 	private boolean setFailedToLoad(final boolean failedToLoad) {
 		return this.failedToLoad = failedToLoad;
+	}
+	
+	/**
+	 * Keeps the code, then marks the load failed, so a caller that sees isFinished turn true
+	 * through a failure normally finds the code already set.
+	 */
+	private void setLoadError(final int errorCode) {
+		this.loadErrorCode = errorCode;
+		setFailedToLoad(true);
 	}
 	
 	private NetworkAdListener getListener() {
